The profile screen always opens on the details tab when it starts fresh. A caller that wants to take the user straight to a profile's dial plans has no way to say so. The user must open the profile and then tap the dial-plan tab every time. Callers need a way to ask for the dial-plan tab when they open the screen. The request should be ignored for the "New Account" case, because there are no dial plans yet. A tab the user picked before the activity was recreated should still win. Existing callers that do not ask should see no difference.

Today the choice of tab is held in isDetailsView. onCreate takes it from the saved bundle when the activity is recreated. Otherwise it sets it to true unconditionally. onResume then calls loadFragment, which branches on that flag. So every fresh launch lands on the details fragment. The field comment even says so: a fresh start always begins on details. Nothing a caller puts in the intent can change that. The only way to reach the dial-plan list is the dialPlanOnClickListener, which flips the flag to false and reloads.

The natural place to carry the request is the intent extras, which the activity already reads as `arguments` before the saved-state block. I want one new boolean extra, read only in the fresh-start branch where `isDetailsView = true` sits now. The value becomes true unless the extras ask for the dial plans. When arguments is null the check short-circuits, and when the key is missing getBoolean falls back to false, so the flag stays true exactly as before. Callers that only put ARG_PROFILE see no change. That matches the other screen that launches this activity by class, which presumably passes just the profile.

I deliberately leave the saved-state branch alone. If the user opened on dial plans, switched to details and rotated, onSaveInstanceState has stored true under SAVE_INSTANCE_ARG_IS_DETAILS_VIEW. The restored value must win over the still-present intent extra, or the user would be thrown back to the dial plans. Reading the extra only when savedInstanceState is null gives exactly that ordering. This differs on purpose from the profile itself, where the intent copy overrides the saved one.

The dangerous case is a request for dial plans with no profile. In that case onCreate takes the "New Account" path and hides selectorContainer. If isDetailsView were false there, loadFragment would skip the reload, because it checks profileObject != null. It would then call showDialPlanFragment, which calls profileObject.getId() on null and crashes. So the new-profile branch must force isDetailsView back to true right after hiding the selector. This also covers a saved bundle that somehow carries false with no profile. It keeps the existing promise that the dial-plan tab is out of reach until the profile exists.

For callers, a small static builder that produces the intent is tidier than asking each one to remember two keys. It takes a Context, an optional Profile and the boolean. It puts the profile under ARG_PROFILE only when it is non-null and always writes the new key. Profile is already read back with getParcelable, so putExtra with it as a Parcelable is the matching write. This needs android.content.Context and android.content.Intent imported. The key itself still has to be public, because some callers build intents by hand, as the existing one does with ProfileDetailsActivity.class. The builder is a convenience, not a requirement.

I considered a different approach: leave onCreate alone and have onResume consult the extra. But onResume runs on every return to the screen. The user's tab choice would then be overwritten each time they came back from another activity. Deciding once in onCreate and letting isDetailsView carry it afterwards fits how the flag already works.

Take a concrete input. A fresh launch has extras holding a profile with some id and the new key set to true. Under the present code, isDetailsView is true, onResume calls loadFragment, and DetailsFragment is shown with the tabs styled for details. Under the new code, isDetailsView is false. loadFragment styles the right tab as active, reloads the profile by id and refreshes dialPlanArrayList. It then shows DialplanFragment. onBackPressed already handles isDetailsView being false, so Back behaves as it would after tapping the tab.

Second input: a fresh launch with no profile in the extras but the key set to true. Today the key is simply ignored and "New Account" shows details. With the new lines, the flag is first set to false, then forced to true in the null-profile branch. The result is again the details fragment with the selector hidden, and there is no crash in showDialPlanFragment.

Comments need to follow. The header block describes the profile sources and the "New Account" behaviour. It should also state that new accounts always show details and that a fresh start can open on dial plans on request. The isDetailsView comment's claim that a fresh start always begins on details becomes false and must be reworded. The new key deserves a short javadoc saying it is read only on a fresh start and ignored without a profile.

A test should pin down four cases. First, the key absent yields the details tab. Second, the key true with a profile yields DialplanFragment on first resume. Third, the key true without a profile yields details and no exception. Fourth, recreation after switching to details keeps details despite the extra. A check that the builder's intent round-trips the profile and the flag would round it off.

@@ -2,7 +2,8 @@
  * Shows one account profile either as editable details or as its dial-plan list, in a single
  * fragment container switched by two tab buttons, with the active tab kept in isDetailsView. The
  * profile comes from the intent extras, or from saved state when the intent has none; with no
- * profile the screen acts as "New Account" and hides the tab selector. Each resume calls
+ * profile the screen acts as "New Account", hides the tab selector and always shows details. A
+ * fresh start may open on the dial-plan tab when the intent asks for it. Each resume calls
  * loadFragment, which styles the tabs and swaps the fragment. Fragment callbacks create or update
  * the profile, then add or update its SIP and XMPP accounts by profile type and finish. The XMPP
  * account is resolved in onBackendConnected from the saved JID, or else from the JID that onStart
@@ -10,6 +11,8 @@
  */
 package com.sb.app.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,25 @@
     public static final String ARG_XMPP_ACCOUNT_INIT_MODE = "initmode";
     public static final String ARG_XMPP_ACCOUNT = "xmpp_account";
     /**
+     * Boolean extra asking a fresh start to open on the dial-plan tab. Ignored after recreation,
+     * where the saved tab wins, and ignored when no profile is passed.
+     */
+    public static final String ARG_OPEN_DIALPLAN = "open_dialplan";
+
+    /**
+     * Builds an intent that opens the given profile, optionally on its dial-plan tab. A null
+     * profile opens the "New Account" screen, where the dial-plan request is ignored.
+     */
+    public static Intent createIntent(Context context, Profile profile, boolean openDialPlan) {
+        Intent intent = new Intent(context, ProfileDetailsActivity.class);
+        if (profile != null) {
+            intent.putExtra(ARG_PROFILE, profile);
+        }
+        intent.putExtra(ARG_OPEN_DIALPLAN, openDialPlan);
+        return intent;
+    }
+
+    /**
      * Dial plans of the current profile, handed to DialplanFragment; re-read from a freshly loaded
      * profile each time the dial-plan tab loads.
      */
@@ -51,8 +73,8 @@
     private static final String SAVE_INSTANCE_ARG_IS_DETAILS_VIEW = "is_details_view";
     private Profile profileObject = null;
     /**
-     * True selects the details tab. Saved across recreation; a fresh start always begins on
-     * details.
+     * True selects the details tab. Saved across recreation; a fresh start begins on details
+     * unless the intent sets ARG_OPEN_DIALPLAN and a profile is present.
      */
     private boolean isDetailsView = true;
     private RelativeLayout selectorContainer;
@@ -138,7 +160,8 @@
             mSavedInstanceXmppAccount = savedInstanceState.getString(ARG_XMPP_ACCOUNT);
             mSavedInstanceXmppAccountInit = savedInstanceState.getBoolean(ARG_XMPP_ACCOUNT_INIT_MODE, false);
         } else {
-            isDetailsView = true;
+            // A fresh start opens on details unless the caller asked for the dial-plan tab.
+            isDetailsView = arguments == null || !arguments.getBoolean(ARG_OPEN_DIALPLAN, false);
         }
 
         //profile object has been passed - it's an existing profile
@@ -164,6 +187,9 @@
             setTitle("New Account");
             // Hiding the selector keeps the dial-plan tab out of reach until the profile exists.
             selectorContainer.setVisibility(View.GONE);
+            // Without a profile there are no dial plans to show, so any request for that tab is
+            // dropped.
+            isDetailsView = true;
             Log.i("DialPlan", "ProfileDetailsActivity->onCreate()-> profileObject is null");
         }
 
